When a card index does not match the cards in the scratch-card store, opening its odds or finding its widget fails with a bare out-of-bounds error that comes from deep inside a list or array. The error should say which index was asked for and how many cards the store has.

Two paths turn a card index into something concrete. `openOddsPopup` looks the index up in `storeResponse.getScratchCardDetails()`. `getItem` looks it up in `cellTable.getCells()`, and `getOddsPopupX`, `getItemBottomY` and `showFreeInfo` all go through `getItem`. Neither path checks the index. A bad value surfaces as whatever the underlying collection throws. The lobby calls `openOddsPopup(i)` with its own index, so a mismatch between the lobby and the store's card list is a realistic way to reach these paths.

I prefer an explicit bounds check with a descriptive message over catching and wrapping the collection's exception. I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects that kind of failure still sees it; only the text and the point of failure get better. In `openOddsPopup` the check has to come before `popupOpen = true` and `resetItems()`. That way a rejected index leaves the card animations and the flag untouched, as the present code does when the list lookup throws first. I also read the details list once into a local instead of calling `getScratchCardDetails()` twice.

Negative indices are covered as well as indices at or past the size. `getItem` keeps its comment about `cellTable` having to exist, but the part about `Array.get` throwing becomes false and has to change. A test should pin down two things: `openOddsPopup(3)` on a three-card store throws with both numbers in the message, and `popupOpen` stays false afterwards. A second test should check that `getItem` rejects -1.

Two examples with a three-card store. Today `openOddsPopup(3)` fails with the list implementation's own message, which says nothing about scratch cards. With the check it fails with "Cannot open odds for scratch card index 3, the store has 3 cards". Today `getItem(-1)` probably ends in an array access error carrying only "-1". With the check it fails with "No scratch card widget at index -1, the store shows 3 cards".

@@ -128,8 +128,10 @@
 	{
 		ScratchCardWidget item = null;
 		Array<Cell> array = cellTable.getCells();
-		// cellTable must already exist, which addItemRows ensures. The index must be within the
-		// number of cells, or Array.get throws IndexOutOfBoundsException.
+		// cellTable must already exist, which addItemRows ensures. An index outside the cells is
+		// rejected with a message that names the index and the card count.
+		if (index < 0 || index >= array.size)
+			throw new IndexOutOfBoundsException("No scratch card widget at index " + index + ", the store shows " + array.size + " cards");
 		item = (ScratchCardWidget) array.get(index).getActor();
 		return item;
 	}
@@ -362,7 +364,13 @@
 	
 	public void openOddsPopup(int index)
 	{
-		List<ScratchCardInfo> oddsList = ((ScratchCardDetail) storeResponse.getScratchCardDetails().get(index)).getScratchCardInfo();
+		List<ScratchCardDetail> details = storeResponse.getScratchCardDetails();
+		// An index outside the store's cards is rejected before any state changes, with a message
+		// that names the index and the card count.
+		if (index < 0 || index >= details.size())
+			throw new IndexOutOfBoundsException("Cannot open odds for scratch card index " + index + ", the store has " + details.size() + " cards");
+
+		List<ScratchCardInfo> oddsList = details.get(index).getScratchCardInfo();
 
 		popupOpen = true;
 
